The photo and code-entry tests only walk the happy direction. The preview test checks a box but never unchecks a pre-checked one. The loader test only feeds OK results back from the camera and the crop action, never a cancelled one. The code view is only completed by pasting a full code, never by typing all six digits. These are the paths a user hits as often as the forward ones: changing their mind, backing out of the camera, typing a code by hand. The tests should show that each of them behaves sensibly.

Today previewChecksPhotosAndReturnsThem builds two PhotoEntity objects for /p/1.jpg and /p/2.jpg. Only /p/1.jpg is passed in the checked extra, and the preview opens at position 1. The test then checks the unchecked second box and expects both paths back with RESULT_OK. That proves a box can be added to the selection. Nothing proves the opposite: that unchecking a box which came in checked takes its path out of the returned list. A preview that only ever appends would pass the existing test unchanged.

To test the reverse, I need the same two entries and the same checked extra, but opening at position 0. Rather than copy the eight lines that build the list and the intent, I move them into a small helper that takes the position. The existing test then asks for position 1 and keeps its comments and assertions exactly. The new case asks for position 0. There the first entry's box should start checked, because /p/1.jpg is in the checked extra. One click should uncheck it. Going back should give RESULT_OK with an empty checked list.

For position 0 the lines before this change give no assertion at all. Under the new case the expectations are isChecked true before the click, and an empty list after mLayoutBack. I compare against a new empty ArrayList<String>. List equality ignores the concrete list type, so this works whatever list the screen puts into the extra.

In the loader test, the second instance b clicks the camera cell at position 0. It reads the started intent, asserts it is ACTION_IMAGE_CAPTURE, and feeds back RESULT_OK with no data, which grows the grid from 3 to 4. A cancelled camera is not covered. If the screen treated any result as a taken photo, it would add a phantom entry pointing at a file the camera never wrote. So before the OK round, I click the camera cell once and receive RESULT_CANCELED with null data. I assert the ACTION_IMAGE_CAPTURE action on that first intent and check that the adapter count is still 3. Then I click the cell again, take the next started intent, and let the existing OK assertion run on that second intent. The cancelled round sits on the same instance, so the final count of 4 also shows that the cancel left no stale state behind.

I considered starting a separate loader instance for the cancel. But I do not want to depend on whether an OK camera result leaves a file behind in StorageConfig.photoDir. That would change what a freshly started loader lists. Keeping both rounds on b avoids the question. The cancel round also runs first, while the directory still holds just the two images and the text file.

The crop flow has the same gap. Today the crop instance clicks grid position 1, expects the com.android.camera.action.CROP intent, and receives an OK result carrying a 4 by 4 bitmap. It then asserts that the first broadcast's CMD is update.header and that the screen finishes. Backing out of the crop should do neither. So I first click position 1 and receive RESULT_CANCELED with null data. At that point the screen should not be finishing, and the application should have sent no broadcasts. Then I click again and let the existing OK path run on the second crop intent.

The empty-broadcasts check is consistent with what the test already assumes. The existing assertion reads index 0 of getBroadcastIntents and expects update.header, which only works if nothing was broadcast earlier in the test. So asserting the list is empty just before the OK round holds exactly when the cancel broadcast nothing. It also keeps the later get(0) pointing at the update.header intent. assertFalse is already imported for the recreation test, so no import changes.

For PhoneCodeView, pastedCodeAfterTypedDigitsCompletes types "1" and "2" and then sets "654321", expecting completion with "654321". Completion by typing is never shown. A view that only completes on a six-character paste, or that loses earlier digits, would still pass. The new case types "1" through "5" one at a time and expects done[0] to stay null. It then types "6" and expects "123456", the digits in typed order.

Both code-view tests need the same listener that stores the completed code in a one-element array. I pull the anonymous CompleteListener into a helper that builds the view and wires the listener to a given array. The "one-element array" comment becomes the helper's description. The existing test keeps its typed-then-pasted sequence and its "654321" assertion. I use assertEquals with null to match the file's existing assertEquals(false, ...) style rather than adding an import for assertNull.

No existing check is loosened. The preview's position-1 result, the loader's counts of 3 and 4, the pick result's action, checked and tag, the crop broadcast and finish, and the pasted code all keep their assertions. What a regression would now trip on:
- a preview that cannot drop a pre-checked path,
- a loader that treats a cancelled camera as a photo,
- a crop screen that broadcasts or closes when the crop is backed out of,
- a code view that only completes on paste.

@@ -77,19 +77,26 @@
         assertTrue(photos.isFinishing());
     }
 
-    @Test
-    public void previewChecksPhotosAndReturnsThem() {
-        // Two photo entries, with only the first pre-checked. Position 1 opens the preview on the
-        // second, whose box starts unchecked.
+    /**
+     * Two photo entries, /p/1.jpg and /p/2.jpg, with only the first pre-checked, opening the preview
+     * at the given position.
+     */
+    private Intent preview(int position) {
         ArrayList<PhotoEntity> list = new ArrayList<>();
         for (String p : new String[]{"/p/1.jpg", "/p/2.jpg"}) {
             PhotoEntity e = new PhotoEntity();
             e.setPhotoPath(p);
             list.add(e);
         }
-        Intent intent = new Intent(app, PhotoPreviewActivity.class).putExtra("position", 1).putExtra("photos", list)
+        return new Intent(app, PhotoPreviewActivity.class).putExtra("position", position).putExtra("photos", list)
                 .putExtra("checked", new ArrayList<>(Arrays.asList("/p/1.jpg")));
-        PhotoPreviewActivity a = start(PhotoPreviewActivity.class, intent);
+    }
+
+    @Test
+    public void previewChecksPhotosAndReturnsThem() {
+        // Two photo entries, with only the first pre-checked. Position 1 opens the preview on the
+        // second, whose box starts unchecked.
+        PhotoPreviewActivity a = start(PhotoPreviewActivity.class, preview(1));
         CheckBox check = a.findViewById(R.id.mCheckBox);
         assertEquals(false, check.isChecked());
         // Checking it and going back returns both paths, in list order, as the checked extra with
@@ -100,6 +107,20 @@
         ShadowActivity shadow = shadowOf(a);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg"), shadow.getResultIntent().getSerializableExtra("checked"));
+    }
+
+    @Test
+    public void previewUncheckingThePreCheckedPhotoDropsIt() {
+        // Position 0 opens the preview on the pre-checked first photo, so its box starts checked.
+        PhotoPreviewActivity a = start(PhotoPreviewActivity.class, preview(0));
+        CheckBox check = a.findViewById(R.id.mCheckBox);
+        assertEquals(true, check.isChecked());
+        // Unchecking it and going back returns an empty checked list, still with RESULT_OK.
+        check.performClick();
+        click(a, R.id.mLayoutBack);
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(new ArrayList<String>(), shadow.getResultIntent().getSerializableExtra("checked"));
     }
 
     @Test
@@ -137,8 +158,14 @@
 
         PhotoLoaderActivity b = start(PhotoLoaderActivity.class, intent);
         ((GridView) b.findViewById(R.id.photo_grid)).getAdapter().getView(0, null, grid).performClick();
-        // Position 0 starts the camera for a result. An OK result with no data must add the taken
-        // photo, growing the grid to 4.
+        // Position 0 starts the camera for a result. A cancelled result adds nothing, so the grid
+        // stays at 3.
+        Intent cancelled = shadowOf(b).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(b).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(3, ((GridView) b.findViewById(R.id.photo_grid)).getAdapter().getCount());
+        // Trying again, an OK result with no data must add the taken photo, growing the grid to 4.
+        ((GridView) b.findViewById(R.id.photo_grid)).getAdapter().getView(0, null, grid).performClick();
         Intent camera = shadowOf(b).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(b).receiveResult(camera, Activity.RESULT_OK, null);
@@ -147,6 +174,13 @@
         // Crop mode hides the confirm button and sends the chosen image to the crop action.
         PhotoLoaderActivity crop = start(PhotoLoaderActivity.class, new Intent(app, PhotoLoaderActivity.class).putExtra("type", "cut"));
         assertEquals(View.GONE, crop.findViewById(R.id.mButton).getVisibility());
+        ((GridView) crop.findViewById(R.id.photo_grid)).getAdapter().getView(1, null, grid).performClick();
+        // Backing out of the crop leaves the screen open and broadcasts nothing.
+        Intent backedOut = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", backedOut.getAction());
+        shadowOf(crop).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+        assertFalse(crop.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         ((GridView) crop.findViewById(R.id.photo_grid)).getAdapter().getView(1, null, grid).performClick();
         Intent cropping = shadowOf(crop).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", cropping.getAction());
@@ -172,11 +206,12 @@
         assertFalse(c.get().isFinishing());
     }
 
-    @Test
-    public void pastedCodeAfterTypedDigitsCompletes() {
+    /**
+     * A code view whose listener stores the completed code in done[0]. A one-element array lets the
+     * anonymous listener store it.
+     */
+    private PhoneCodeView codeView(String[] done) {
         PhoneCodeView view = new PhoneCodeView(app);
-        // A one-element array lets the anonymous listener store the completed code.
-        String[] done = {null};
         view.setOnInputListener(new PhoneCodeView.CompleteListener() {
             @Override
             public void onInputIncomplete() {
@@ -187,6 +222,28 @@
                 done[0] = code;
             }
         });
+        return view;
+    }
+
+    @Test
+    public void typedDigitsCompleteOnlyAtTheSixth() {
+        String[] done = {null};
+        PhoneCodeView view = codeView(done);
+        EditText input = view.findViewById(R.id.et_code);
+        // Five digits typed one at a time leave the code incomplete.
+        for (String digit : new String[]{"1", "2", "3", "4", "5"}) {
+            input.setText(digit);
+        }
+        assertEquals(null, done[0]);
+        // The sixth completes it with the digits in typed order.
+        input.setText("6");
+        assertEquals("123456", done[0]);
+    }
+
+    @Test
+    public void pastedCodeAfterTypedDigitsCompletes() {
+        String[] done = {null};
+        PhoneCodeView view = codeView(done);
         EditText input = view.findViewById(R.id.et_code);
         // Two single digits are typed first; setting six digits afterwards must still fire
         // completion with the whole code.
